Tapping submit on the bank verification screen more than once, whether by impatience or a fast double tap, starts a separate verification call each time with the same credentials. That can repeat a sign-in attempt at the bank and show several toasts or finish handlers for one action. While a verification is in progress, further taps should do nothing, and submitting should become possible again once the call has ended.

Today onClick copies the two fields and starts a new ApiTask with nothing to check whether one is already running. The overlay shown in onPreExecute probably covers the form, but it appears only once the task begins. The submit button itself stays enabled. Two taps in quick succession, or a tap that gets through before the overlay is drawn, therefore create two tasks. Each calls verifyPaymentMethod with the same id, username and password. On a wrong password the user gets two identical toasts. On success, PaymentMethodsUpdatedEvent is posted twice and setResult and finish run twice.

The fix belongs in this fragment because only it knows when its own call starts and ends. I will add a boolean field that records whether a verification is in flight. onClick returns at once when the flag is set. Otherwise it sets the flag and disables the tapped view before it copies the fields. onFinally runs after both success and failure, so it clears the flag and re-enables the view there. I am not relying on the overlay, because its timing and what it covers belong to the activity. Disabling the button alone is not enough either: a second click that was already queued could still arrive, so the flag is the real guard and the disabled state is the visible signal. The view is the one passed to onClick, so the parameter becomes final for the anonymous task to use it. That keeps the fragment from needing a separate reference to the button.

For a tap, a second tap, and then a failed call, the present lines run two calls and show two toasts. With the guard, one call runs and the second tap returns without effect. After the single toast the button is enabled again, so the user can correct the fields and retry, as the onException comment promises. For a successful call, the event is posted once and the activity finishes once.

On edge cases: onFinally re-enables the view even when getActivity is null. That only touches a view that may no longer be on screen, which is harmless. The overlay handling keeps its own null check unchanged. If the fragment is recreated, its flag starts false with a new instance, which matches the fresh, enabled button. The order in onClick matters: the guard must come before the task is built, so a rejected tap creates no ApiTask at all.

A test should call onClick twice in a row on the same view and check that verifyPaymentMethod is invoked only once. It should also check that the view is disabled after the first call and enabled again after onFinally, for both an exception and a success.

@@ -39,6 +39,9 @@
     private PaymentMethod mPaymentMethod;
     private EditText mUsername;
     private EditText mPassword;
+    // True from a submit tap until its call ends, so a second tap cannot start another
+    // verification with the same credentials.
+    private boolean mVerifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,14 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // A tap while a verification is still running is ignored, and the button stays disabled
+        // until the call ends, so one submit sends the credentials only once.
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
+        v.setEnabled(false);
         // The text is copied before the task starts, so the call uses the values as they were at
         // the tap even if the fields are edited afterwards.
         final String username = mUsername.getText().toString();
@@ -76,6 +86,10 @@
 
             @Override
             protected void onFinally() {
+                // Runs after success and failure alike, so the user can submit again after an
+                // error. Re-enabling a view that is no longer shown is harmless.
+                mVerifying = false;
+                v.setEnabled(true);
                 // The fragment may be detached by the time the call ends, so getActivity can
                 // return null here, and the overlay is hidden only while a host is still attached.
                 Activity activity = getActivity();
